The race settings panel can only be swiped in from a screen edge when no other finger is on the glass. Someone driving with a thumb on the touch controls has to let go first, because a second finger that lands at the edge is never considered and also cancels any swipe in progress. The panel should open from an inward edge swipe made by the most recently landed finger, even while others stay down. Single-finger swipes must keep their present edge bands and distances, and resting or steering fingers must not open the panel.

The edge swipe is the gesture that brings the settings panel in during play, and it is written as though only one finger ever touches the screen. `dispatchTouchEvent` picks a candidate only on `ACTION_DOWN`, which Android sends for the first finger of a gesture and for no other. Every later finger arrives as `ACTION_POINTER_DOWN`, and the only thing the present code does with that is set `edgeStart` to NaN. In a game driven by on-screen controls, a thumb is on the glass nearly all the time, so the swipe is out of reach exactly when someone is playing.

There is a second single-finger assumption in the movement check. It reads `event.x` and `event.y`, which are the coordinates of pointer index 0, not of whichever finger is moving. So merely allowing `ACTION_POINTER_DOWN` to set `edgeStart` would be wrong: the start would come from one finger and the travel from another. Tracking has to be tied to a pointer id, with the index looked up again on each event, because indices shift when fingers lift while ids stay stable.

A concrete case helps. Suppose the decor view is 2400 pixels wide, `dp(24)` comes to 60 and `dp(42)` to 105. A thumb goes down at x=400 and stays there, then a second finger lands at x=2390, y=700 and moves to x=2240, y=720. Today the first finger yields direction 0 and `edgeStart` NaN, the second finger sets NaN again, and the move fails the `!edgeStart.isNaN()` test. The event simply goes on to the game and no panel appears.

With the new behaviour, the second finger is examined when it lands. 2390 is at least 2340, so its direction is -1 and its id is remembered. On the move, its own position gives (2240 - 2390) * -1 = 150 inward and 20 vertical. 150 is at least 105 and at least 20 × 1.5 = 30, so the swipe completes, and `panel.open` receives false, which is the right-hand side. The thumb at x=400 plays no part in the arithmetic.

The next question is which finger should count when several are down. I could follow every finger that lands in a band, but that makes accidental opening more likely. Picture a thumb that lands at x=30, then a second finger pressing something at x=2000, then the thumb pulling inward to steer. Today the second finger abandons the thumb's candidacy and the panel stays shut. If every edge finger remained a candidate, that steering motion would suddenly open the panel in the middle of a race.

So the rule I want is that only the newest finger can be a candidate. Each landing makes a fresh decision: inside an edge band it becomes the tracked finger, elsewhere it clears the tracking. For the example above, the finger at x=2000 gets direction 0 and nothing is tracked, which matches today's outcome. The one new capability is that a later finger can itself start in a band. This also means there is never more than one candidate, so a single id and start point are enough.

I prefer to gather this into a small inner class instead of adding a pointer id beside `edgeDirection`, `edgeStart` and `edgeY`. Those three already have to be kept in step by hand, with NaN standing for "not tracking", and a fourth field would make that more fragile. The class owns the landing position, the direction and the id, and answers one question on each move: has this finger finished a swipe. An inner class still reaches `window` and `dp` on the activity, so the thresholds stay written as they are now. `openingPanel` remains outside, because it concerns the gesture after the panel has opened rather than the recognition of the swipe.

The platform's own gesture detector is the other candidate I consider. It does not fit well: its scroll callback is built around the average position of all the fingers that are down, and the existing limits are specific, with 42dp of inward travel, a 1.5 ratio and abandonment after a mainly vertical drag beyond 32dp. Keeping the hand-written test lets me carry those comparisons over unchanged. A lone finger going from x=2390 to x=2240 with 20 of vertical travel therefore opens the panel both today and afterwards, on the same event.

Lifting fingers needs some thought. When the tracked finger lifts while another stays down, Android sends `ACTION_POINTER_UP`, and I do not need a branch for it. On the next move `findPointerIndex` returns -1 for an id that has gone, and the check answers false. An id can be reused, but only by a finger that lands, and every landing replaces or clears the tracked id before any move is examined. If some other finger lifts, the tracked one keeps its id and the swipe can continue, which is what a player would expect.

A landing while the panel is already visible must track nothing. The present code enforces that with the visibility test on `ACTION_DOWN`. I apply the same test to both kinds of landing, so a second finger on the open panel cannot begin another swipe underneath it. `ACTION_UP` and `ACTION_CANCEL` still clear the tracking, and so does starting to edit the controls.

Taking the touch away from the game is already suitable for several fingers. The cancel event is a copy of the whole motion event with its action changed, so it covers every pointer at once, and `touchControls?.release()` then lets go of anything held. The held thumb therefore stops steering when the panel opens. That is right, since the panel sits over the controls, but players who keep a thumb down will notice it.

One consequence follows from how the tail of the gesture is consumed. Once `openingPanel` is true, all events are swallowed until the gesture ends, and with several fingers the end is the last finger lifting. If the thumb stays down after the panel appears, taps on the panel do nothing until it lifts. I accept that: passing a later finger through would hand the views an `ACTION_POINTER_DOWN` with no `ACTION_DOWN` before it, after they have just been cancelled. It is also important that no landing is examined during this tail, so clearing the flag on a new `ACTION_DOWN` comes first, then the swallowing, and only then the tracking.

There is some added risk of opening by accident, because a second thumb that lands within 24dp of the edge and slides inward now qualifies. The first finger has always carried that risk under the same limits, and the sideways ratio filters out most presses. Whether the on-screen buttons reach into those bands depends on the overlay's layout, which still has to be checked on a real device. If it proves a nuisance, the distance is the natural thing to tune.

Tests should pin down both sides of the rule with synthetic motion events. A held finger plus a second one swiping from the right edge must open the panel with false, and the mirror from the left edge with true. A finger starting in a band, followed by one landing mid-screen, must not open the panel whichever of them moves. The tracked finger lifting before it has gone 42dp must leave nothing behind, and moves of the remaining finger must reach the game. The lone-finger cases at the exact limits deserve keeping too, including 60 across with 45 down being refused by the ratio.

@@ -4,9 +4,9 @@
  * panel over the SDL surface. onCreate sets every variable before calling super.onCreate, where
  * SDLActivity loads the libraries and sets mBrokenLibraries. Touch input flows from
  * TouchControllerOverlay through the touchButtons bitmask into updateTouch. Panel changes flow
- * through applyRaceGraphics into setLiveGraphics. dispatchTouchEvent shares edgeDirection,
- * edgeStart, edgeY and openingPanel to decide when to take a touch away from the game and open the
- * panel.
+ * through applyRaceGraphics into setLiveGraphics. dispatchTouchEvent uses edgeSwipe and
+ * openingPanel to decide when to take a touch away from the game and open the panel. The swipe may
+ * be made by a finger that lands while others are holding the touch controls.
  */
 package org.elravex.nativeandroid
 
@@ -167,23 +167,8 @@
         if (touchControls?.isEditing == true) return super.dispatchTouchEvent(event)
         val panel = racePanel ?: return super.dispatchTouchEvent(event)
 
-        when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                // Only an explicit edge swipe may open the panel.
-                edgeDirection = when {
-                    event.x <= dp(24) -> 1
-                    event.x >= window.decorView.width - dp(24) -> -1
-                    else -> 0
-                }
-                // NaN means no swipe is being tracked. Tracking only starts inside an edge band
-                // while the panel is hidden.
-                edgeStart = if (edgeDirection != 0 && panel.visibility != View.VISIBLE) {
-                    event.x
-                } else Float.NaN
-                edgeY = event.y
-                openingPanel = false
-            }
-        }
+        // A new gesture is never the tail of the one that opened the panel.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) openingPanel = false
         // After the panel opens, the rest of that gesture is consumed until it ends, so the game
         // never sees its later events.
         if (openingPanel) {
@@ -193,21 +178,12 @@
             return true
         }
         when (event.actionMasked) {
-            // Lifting the finger, cancelling, or adding a second finger abandons edge tracking.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> edgeStart = Float.NaN
-        }
-
-        if (event.actionMasked == MotionEvent.ACTION_MOVE && !edgeStart.isNaN()) {
-            // Movement is measured toward the screen interior. From the right edge (direction -1),
-            // going from x=2300 to x=2240 gives 60.
-            val movement = (event.x - edgeStart) * edgeDirection
-            val verticalMovement = abs(edgeY - event.y)
-            // A drag that is mainly vertical and longer than 32dp stops being a candidate.
-            if (verticalMovement > dp(32) && verticalMovement > movement) edgeStart = Float.NaN
-            // Needs at least 42dp of inward travel and at least 1.5 times the vertical travel. 60
-            // across with 30 down passes, while 60 across with 45 down fails because 45 × 1.5 =
-            // 67.5.
-            if (movement >= dp(42) && movement >= verticalMovement * 1.5f) {
+            // Only an explicit edge swipe by the newest finger may open the panel. Every landing
+            // decides afresh, and one over the open panel tracks nothing.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN ->
+                if (panel.visibility == View.VISIBLE) edgeSwipe.reset() else edgeSwipe.land(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> edgeSwipe.reset()
+            MotionEvent.ACTION_MOVE -> if (edgeSwipe.completedBy(event)) {
                 // Cancel the game touch only after a real horizontal swipe.
                 val cancel = MotionEvent.obtain(event)
                 cancel.action = MotionEvent.ACTION_CANCEL
@@ -216,9 +192,9 @@
                 // Releasing the touch controls keeps no stick or button held while the panel covers it.
                 touchControls?.release()
                 // true opens the panel from the left edge.
-                panel.open(edgeDirection == 1)
+                panel.open(edgeSwipe.direction == 1)
                 openingPanel = true
-                edgeStart = Float.NaN
+                edgeSwipe.reset()
                 return true
             }
         }
@@ -261,7 +237,7 @@
     fun editRaceControls() {
         val controls = touchControls ?: return
         racePanel?.visibility = View.GONE
-        edgeStart = Float.NaN
+        edgeSwipe.reset()
         openingPanel = false
         controls.visibility = View.VISIBLE
         controls.edit { updateRaceOverlays() }
@@ -409,17 +385,58 @@
     private var performance: PerformanceHud? = null
     private lateinit var raceSettings: State
     private var resumed = false
-    private var edgeDirection = 0
-    /**
-     * NaN means no edge swipe is being tracked. Otherwise it holds the x position where the swipe
-     * started.
-     */
-    private var edgeStart = Float.NaN
-    private var edgeY = 0f
+    private val edgeSwipe = EdgeSwipe()
     /**
      * True from the moment the panel opens until that gesture's UP or CANCEL.
      */
     private var openingPanel = false
+
+    /**
+     * Tracks the finger that landed last, provided it landed in an edge band. It is followed by
+     * pointer id, so other fingers can stay down or lift without disturbing the swipe.
+     */
+    private inner class EdgeSwipe {
+        private var pointer = MotionEvent.INVALID_POINTER_ID
+        private var startX = 0f
+        private var startY = 0f
+
+        /**
+         * 1 for a swipe from the left edge, -1 for one from the right edge.
+         */
+        var direction = 0
+            private set
+
+        fun land(event: MotionEvent) {
+            val index = event.actionIndex
+            startX = event.getX(index)
+            startY = event.getY(index)
+            direction = when {
+                startX <= dp(24) -> 1
+                startX >= window.decorView.width - dp(24) -> -1
+                else -> 0
+            }
+            pointer = if (direction != 0) event.getPointerId(index) else MotionEvent.INVALID_POINTER_ID
+        }
+
+        fun completedBy(event: MotionEvent): Boolean {
+            // The index is negative when nothing is tracked or the tracked finger has lifted.
+            val index = event.findPointerIndex(pointer)
+            if (index < 0) return false
+            // Movement is measured toward the screen interior. From the right edge (direction -1),
+            // going from x=2300 to x=2240 gives 60.
+            val movement = (event.getX(index) - startX) * direction
+            val verticalMovement = abs(startY - event.getY(index))
+            // A drag that is mainly vertical and longer than 32dp stops being a candidate.
+            if (verticalMovement > dp(32) && verticalMovement > movement) reset()
+            // Needs at least 42dp of inward travel and at least 1.5 times the vertical travel. 60
+            // across with 30 down passes the ratio, while 60 across with 45 down fails it.
+            return movement >= dp(42) && movement >= verticalMovement * 1.5f
+        }
+
+        fun reset() {
+            pointer = MotionEvent.INVALID_POINTER_ID
+        }
+    }
 
     companion object {
         /**
